The weak identity cache can only lose an entry when its owner is garbage-collected. Nothing lets a caller say "this owner's cached value is stale, forget it" while the owner stays alive. A grid or memo built from a surface or cell list therefore stays in place for the owner's whole life, even after the data it was derived from changes. The only way to reset is to throw the cache away and build a new one, and a static final cache cannot be rebuilt at all.

Callers need two things: a way to drop one owner's entry and get back the value that was cached, and a way to empty the cache completely. Both must stay safe alongside the weak-key cleanup that already runs.

Today the cache has exactly three operations. `get` looks an owner up. `computeIfAbsent` fills a miss. `size` is package-private. Entries leave the map in only one way: `drain` polls the reference queue and removes each dead `Key`. So an entry's lifetime is tied strictly to its owner's reachability. The cache is used for derived data such as grids keyed by a surface, memos keyed by a blood pattern, and index maps keyed by a cell list. Some of those values are probably built from state that can change while the owner object stays the same. With no invalidation there is no way to rebuild them short of discarding the whole table. One caller already seems to do that by assigning a fresh cache to a field, and the static final caches cannot be reset at all.

I want a `remove(K owner)` that returns the dropped value, and a `clear()`. Both are synchronized, like `get`, and both drain first so the map stays tidy. I could expose a put or replace instead, but that pushes callers toward the race-prone pattern the current API avoids. Removing and then letting `computeIfAbsent` recompute keeps the only write path the one that already handles concurrent factories.

`remove` can reuse the probe trick from `get`: a `Key` built with a null queue is never enqueued. It hashes by identity and compares its referent by `==`, so it matches the stored key for the same live owner. The reachability fence in a finally block is needed for the same reason `get` gives. The owner must not become unreachable halfway through the lookup.

The subtle part is what happens to the stored key after `remove` takes it out of the map. It is still a weak reference registered with `queue`. If it stays reachable and the owner dies, it is enqueued, and `drain` calls `values.remove(dead)` on it. That is harmless. The key's hash was fixed at construction, so the lookup lands in the right bucket. But a cleared `Key` equals only itself, and it is no longer in the map. So a newer entry for the same owner, which would have its own stored key, is not removed by mistake. The newer key is cleared at the same moment and is drained on its own. If the old key becomes unreachable first, the collector simply never enqueues it. `clear` relies on the same argument: every key still registered with the queue turns into a no-op removal later.

There is also a race worth documenting rather than fixing. `computeIfAbsent` runs the factory outside the lock. Suppose a `remove` or `clear` lands between the miss check and the `putIfAbsent`. The freshly computed value is then stored afterwards anyway. Closing that gap would need generation counters or a lock held across the factory. The first adds bookkeeping to every call, and the second gives up the unlocked factory the class was designed around. A sentence in the `computeIfAbsent` javadoc is the honest answer. The class doc should also stop saying collection is the only way an entry goes away.

Here is an example. Owner A is stored with value 7. Today, `get(A)` returns 7 for as long as A lives, and a later `computeIfAbsent(A, f)` never calls f. With the new lines, `remove(A)` returns 7, `get(A)` then returns null, and `computeIfAbsent(A, f)` calls f and stores its result. `remove(B)` for an owner that was never cached returns null and leaves the map unchanged. After `clear()`, `size()` reports 0, even if collected keys are still waiting in the queue, because `drain` runs before the map is cleared.

Existing callers are unaffected. No signature changes, and `get` and `computeIfAbsent` behave exactly as before. Null owners are rejected by `remove` through `Objects.requireNonNull`, which matches the other public methods.

Tests should pin down several things. `remove` returns the cached value and a later compute calls the factory again. `remove` on a missing owner returns null. `clear` empties the map according to `size`. The most important one covers removal followed by recomputation for the same owner. When that owner is dropped and collected, `size` must fall by one and must never go negative or lose an unrelated entry. A live second owner held during the same test should still be present afterwards.

@@ -12,7 +12,8 @@
  * A small memoization table keyed by owner identity rather than value equality.
  *
  * <p>Keys are held through weak references, so an entry is dropped once its owner has
- * been collected.</p>
+ * been collected. Entries can also be dropped earlier with {@link #remove} or
+ * {@link #clear}, for instance when the cached value has gone stale.</p>
  *
  * @param <K> the owner type
  * @param <V> the cached value; a factory returning {@code null} caches nothing
@@ -62,8 +63,27 @@
 	}
 
 	/**
+	 * Drops the owner's cached value, so the next {@link #computeIfAbsent} computes it afresh.
+	 *
+	 * @return the value that was cached, or {@code null} if there was none
+	 */
+	public synchronized V remove(K owner) {
+		Objects.requireNonNull(owner);
+		try {
+			drain();
+			// The stored key stays registered with the queue; if it is enqueued later, drain finds
+			// nothing to remove, since a cleared key equals only itself.
+			return values.remove(new Key<>(owner, null));
+		} finally {
+			Reference.reachabilityFence(owner);
+		}
+	}
+
+	/**
 	 * Returns the owner's cached value, computing it outside the lock on a miss. If
-	 * another thread stored a value first, that value is returned instead.
+	 * another thread stored a value first, that value is returned instead. A {@link #remove}
+	 * or {@link #clear} that runs while the factory is working does not stop the computed value
+	 * from being stored afterwards.
 	 */
 	public V computeIfAbsent(K owner, Function<? super K, ? extends V> factory) {
 		Objects.requireNonNull(owner);
@@ -90,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Drops every cached value. Keys still registered with the queue are harmless once enqueued
+	 * later, as drain then finds nothing to remove.
+	 */
+	public synchronized void clear() {
+		drain();
+		values.clear();
+	}
+
 	synchronized int size() {
 		drain();
 		return values.size();
